The CurseForge lookup sends every wanted fingerprint in one request body, however long the mod list is. A large modpack therefore produces a single oversized request that has to finish within one 20-second timeout. A list that names the same jar more than once sends the same fingerprint several times. Lookups should instead go out in bounded batches, with each fingerprint asked only once, and the answers merged into the same fingerprint-to-file map callers get today. Small lists, the error on a non-200 reply and the empty-list shortcut should behave exactly as they do now.

At the moment, `resolve` maps every `ModEntry` in `wanted` to `Long.toString(mod.murmur2())` and joins them all with commas into one JSON body for the fingerprint endpoint. It sends that with a per-request timeout of `TIMEOUT` (20 seconds), throws an `IOException` for anything but HTTP 200, and hands the body to `parse`. Only an empty list is handled specially, by returning `Map.of()` without a request.

This has two weaknesses. The request grows with the size of the mod list and has no upper bound. A modpack with several hundred mods becomes one large body, and the whole answer has to arrive inside a single 20-second window. The second weakness is that nothing removes duplicates. If two entries in `wanted` carry the same `murmur2()`, say because the same jar is listed twice, the fingerprint goes into the body twice. `parse` already collapses repeats on the way back, since it keys a `HashMap` by `fileFingerprint`, so sending them is pure waste.

My plan is to split `resolve` into two parts. The public method collects the distinct fingerprints in first-seen order and walks them in slices of a fixed batch size. For each slice it calls a new private method that builds and sends one request and returns `parse` of its body. The results of all slices are merged into one `HashMap`. The request building moves unchanged into the private method: the same headers, the same timeout, the same `{"fingerprints":[...]}` body shape, and the same "CurseForge returned HTTP " message on a non-200 status. Only the list it joins changes, from all mods to one slice of `Long` values.

I use a `LinkedHashSet<Long>` to remove duplicates, so that batches go out in the order mods appear in `wanted`. The order does not change the result, because the output is keyed by fingerprint, but it keeps requests predictable when someone reads traffic or a test stub. The set becomes an `ArrayList` so that `subList` can cut the slices without copying. This needs imports for `ArrayList`, `LinkedHashSet` and `Set`. `Collectors` stays in use for the join inside the batch method. In that join I write a lambda, `fp -> Long.toString(fp)`, rather than a method reference, because `Long::toString` is ambiguous for a `Function<Long, String>`.

For the batch size I pick 200, as a conservative bound rather than a limit I know the service to enforce. It keeps each body small and each request short, and most modpacks still fit in one or two round trips. I put it in a named constant next to `TIMEOUT`, so it sits with the other request tuning. Other options would be concurrent requests, or one request with a longer timeout. Concurrency would spread load on an API that needs a key, for little gain at these sizes. A longer timeout only hides the growth instead of bounding it.

Here are two examples. With `wanted` holding 450 mods with distinct fingerprints, the present code sends one body with 450 comma-separated numbers. The new code sends three requests with 200, 200 and 50 fingerprints and merges the three maps. With `wanted` holding two entries that both have `murmur2()` equal to 12345, the present body contains "12345,12345". The new body contains just "12345", and the resulting map is the same in both cases: one entry under 12345 if CurseForge knows it.

Some edge cases need care. An empty `wanted` must still return `Map.of()` before any request. I keep that early return unchanged, so callers and the unusable-key path do not change. With a non-empty list that has fewer than 200 distinct fingerprints, exactly one request goes out with the same headers and body shape as today. The only change there is that duplicates are gone. A non-200 status still throws the same `IOException` text. With a bad or blank key, the first batch fails and the method throws before any other batch is sent. The existing test that expects an `IOException` from a blank key probably depends on exactly that and should keep passing.

Partial failure is worth thinking through. If batch two of three fails, the method throws and the results from batch one are discarded. That matches today's all-or-nothing contract, where any failure means no map at all. `SyncPlan.resolved` already checks `usable()` and then calls `resolve` on the still-missing mods, and probably treats an exception as "CurseForge unavailable". Handing back a partial map on error would quietly change what that caller sees, so I keep the exception.

The doc comments need updating too. The class comment should say that lookups go out in batches. The comment on `resolve` should say that a repeated fingerprint is asked for once, and that only fingerprints CurseForge knows appear in the result, which is still true. `parse` stays as it is. It already ignores matches without a usable `downloadUrl` and keys by `fileFingerprint`, and merging maps with `putAll` across batches is safe because each fingerprint lands in exactly one batch.

For tests, I would pin down that a list larger than the batch size produces more than one request and that the merged map contains matches from every batch. I would also check that duplicate fingerprints in `wanted` appear only once across all bodies. An empty list should still make no request at all. Finally, a non-200 reply in any batch should still raise an `IOException` with the existing message.

@@ -11,14 +11,17 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * Finds download URLs for mods by their CurseForge fingerprint, via the fingerprint matching
- * endpoint for Minecraft.
+ * endpoint for Minecraft. Fingerprints are asked in bounded batches, each one only once.
  *
  * <p>CurseForge needs an API key. Files its authors keep off third-party downloads come back
  * without a download URL; those are left out, which reads as "not on CurseForge".
@@ -29,6 +32,8 @@
             URI.create("https://api.curseforge.com/v1/fingerprints/432");
     private static final Duration TIMEOUT = Duration.ofSeconds(20);
     private static final String USER_AGENT = "galtalio/0.1.0 (Minecraft mod)";
+    /** Most fingerprints sent in one request; larger lists go out in several. */
+    private static final int BATCH_SIZE = 200;
 
     private final String apiKey;
     private final HttpClient http;
@@ -43,13 +48,31 @@
         return apiKey != null && !apiKey.isBlank();
     }
 
-    /** Fingerprint to file to download; only fingerprints CurseForge knows appear. */
+    /**
+     * Fingerprint to file to download; only fingerprints CurseForge knows appear. A fingerprint
+     * wanted more than once is asked once, and long lists are asked in batches.
+     */
     public Map<Long, ResolvedFile> resolve(List<ModEntry> wanted)
             throws IOException, InterruptedException {
         if (wanted.isEmpty()) return Map.of();
 
-        String fingerprints = wanted.stream()
-                .map(mod -> Long.toString(mod.murmur2()))
+        Set<Long> unique = new LinkedHashSet<>();
+        for (ModEntry mod : wanted) unique.add(mod.murmur2());
+        List<Long> fingerprints = new ArrayList<>(unique);
+
+        Map<Long, ResolvedFile> resolved = new HashMap<>();
+        for (int start = 0; start < fingerprints.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, fingerprints.size());
+            resolved.putAll(resolveBatch(fingerprints.subList(start, end)));
+        }
+        return resolved;
+    }
+
+    /** One request for at most {@link #BATCH_SIZE} distinct fingerprints. */
+    private Map<Long, ResolvedFile> resolveBatch(List<Long> batch)
+            throws IOException, InterruptedException {
+        String fingerprints = batch.stream()
+                .map(fp -> Long.toString(fp))
                 .collect(Collectors.joining(","));
         HttpRequest request = HttpRequest.newBuilder(FINGERPRINTS)
                 .header("Content-Type", "application/json")
